The media-key helper can only send next, play/pause and previous, chosen by the bare numbers 0, 1 and 2. The app has no way to stop playback or to skip forward or back within a track, although these are ordinary media buttons that players react to. Any other number quietly produces no key events at all. Please let the helper also send stop, fast-forward and rewind presses. Give callers named values to choose a key by instead of magic numbers. Existing calls that pass 0, 1 or 2 must keep doing exactly what they do now.

Today `sendMediaKey` picks the key from a switch over `key`. Case 0 builds a down/up pair for `KEYCODE_MEDIA_NEXT`, case 1 for `KEYCODE_MEDIA_PLAY_PAUSE` and case 2 for `KEYCODE_MEDIA_PREVIOUS`. Every other value leaves `keyDown` and `keyUp` null. After the switch, the same two events go either through `AudioManager.dispatchMediaKeyEvent` or through the reflective `IAudioService` path. Nothing else in the method depends on which key was chosen, so the switch is the only place that limits what can be sent.

That limit is the gap. Stop, fast-forward and rewind are standard media keys, and `KeyEvent` already defines `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. A caller cannot reach them, and one that tries, say with 3, gets two null events. On the KitKat path those nulls are handed to `dispatchMediaKeyEvent`, which probably throws. The exception lands in the catch and is printed, and `updateTrackInfo` is never reached.

Callers pass raw literals today: the service sends 1 and the activity sends 0, 2 and 1. I want named public constants for the six keys. The existing three keep their values 0, 1 and 2, so those call sites compile and behave the same. The new three take 3, 4 and 5. Callers can move to the names later, and nothing forces them to.

One choice would be to extend the switch with three more cases. Each case repeats the same two `new KeyEvent(now, now, ...)` lines and differs only in the key code, so that would mean twelve near-identical constructor lines. I would rather map the public key number to a `KeyEvent` key code in a small private helper, `keyCodeFor`, and build the down/up pair once. That keeps the pairing of down and up in a single spot. The comment about the down-before-up order sits on the dispatch calls, which already run once for every key.

The helper needs a "no such key" answer. `KeyEvent.KEYCODE_UNKNOWN` fits naturally, because no real media key uses it. When the helper returns it, I leave both events null exactly as the current switch does. I am deliberately not turning unknown keys into an early return. That would change what the dispatch and catch path does for bad input, and this feature has no reason to alter it. Unknown values such as 6 or -1 therefore behave as they do now.

Take key 1. Currently the switch builds down and up events with `KEYCODE_MEDIA_PLAY_PAUSE` at `now`. With the new lines, `keyCodeFor(1)` returns `KEYCODE_MEDIA_PLAY_PAUSE` and the same two events are built with the same timestamps and repeat count 0. Dispatch is identical. Now take key 4. Currently both events are null and the dispatch fails inside the try. With the new lines, `keyCodeFor(4)` returns `KEYCODE_MEDIA_FAST_FORWARD`, a real down/up pair is sent, and on KitKat the activity's track info is refreshed as for the other keys.

The header comment lists next, play/pause and previous, and the inline comment ties 0, 1 and 2 to those keys. Both become wrong or incomplete once the change lands. The header gains stop, fast-forward and rewind. The inline comment points at the constants and keeps the note that other values leave both events null. The three new key codes date from early API levels, so the pre-KitKat reflective path needs no special handling. It passes whatever events were built.

A test should pin the mapping for every constant, checking that each one yields the intended `KeyEvent` key code. It should also check that values outside 0 to 5 map to `KEYCODE_UNKNOWN`. Finally it should confirm that 0, 1 and 2 still produce next, play/pause and previous, so the existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends a media-button press (next, play/pause or previous) as a key-down event followed by a
- * key-up event. On KitKat and later it dispatches through AudioManager and then asks MainActivity
+ * Sends a media-button press (next, play/pause, previous, stop, fast-forward or rewind) as a
+ * key-down event followed by a key-up event. On KitKat and later it dispatches through
+ * AudioManager and then asks MainActivity
  * to refresh its track info. Earlier versions reach the audio service's dispatchMediaKeyEvent
  * through reflection on ServiceManager and IAudioService. Every failure is only printed.
  */
@@ -17,6 +18,14 @@
 import com.raldeza.music.volume.booster.equalizer.speaker.ui.activity.MainActivity;
 
 public final class MediaKeySender {
+    /** Key values accepted by sendMediaKey; 0, 1 and 2 keep their original meaning. */
+    public static final int KEY_NEXT = 0;
+    public static final int KEY_PLAY_PAUSE = 1;
+    public static final int KEY_PREVIOUS = 2;
+    public static final int KEY_STOP = 3;
+    public static final int KEY_FAST_FORWARD = 4;
+    public static final int KEY_REWIND = 5;
+
     /**
      * Marks the API 19 dispatchMediaKeyEvent call, which runs only behind the runtime version
      * check below.
@@ -27,20 +36,11 @@
         KeyEvent keyUp = null;
 
         long now = SystemClock.uptimeMillis();
-        // 0 is next, 1 is play/pause, and 2 is previous; any other value leaves both events null.
-        switch (key) {
-            case 0:
-                keyDown = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                keyUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                break;
-            case 1:
-                keyDown = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                keyUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                break;
-            case 2:
-                keyDown = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                keyUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                break;
+        // key is one of the KEY_ constants above; any other value leaves both events null.
+        int keyCode = keyCodeFor(key);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            keyDown = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+            keyUp = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
         }
 
         try {
@@ -72,4 +72,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Maps a KEY_ constant to its KeyEvent key code, or KEYCODE_UNKNOWN for any other value. */
+    private static int keyCodeFor(int key) {
+        switch (key) {
+            case KEY_NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case KEY_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case KEY_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case KEY_STOP:
+                return KeyEvent.KEYCODE_MEDIA_STOP;
+            case KEY_FAST_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case KEY_REWIND:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
